The value-colored cells (green for positive, red for negative, white for zero) only work when every non-header cell holds a String in Java's own number syntax. An Integer or Double in the model throws ClassCastException. Text like "1,5" (comma as decimal separator), an empty string or a label throws NumberFormatException out of the renderer, so the table fails to paint. NaN shows as red, as if it were negative.

The renderer should color any numeric cell, whether it holds a number or numeric text with either a dot or a comma. Cells with no usable number, NaN included, should be plain white instead of breaking the table.

When colora is on, the renderer casts the cell value to String and passes it to Double.valueOf. The comment inside the method already admits the consequence. Any non-String value fails the cast, and any text Double.valueOf rejects throws NumberFormatException. Neither exception is caught. Both escape from getTableCellRendererComponent in the middle of Swing's painting, so the cell and probably the rest of that paint pass never get drawn. The cause is that the renderer trusts the value's type and format completely, though its only real job is to decide between three colors.

Some concrete inputs show the gap. The String "2.5" turns green today and should still turn green. The String "-2,5" throws NumberFormatException today. In Italian-formatted data that is an ordinary negative number, and it should turn red. An Integer 3 throws ClassCastException today and should turn green. The String "abc", or an empty string, throws today. It should simply be white, the same as a cell with colora off. The String "NaN" parses, fails both the greater-than and equal-to-zero tests, and ends up red. The in-method comment says so, but red means "negative" here, and NaN is not negative.

I want the conversion from cell value to number in one small private static helper, valoreNumerico. It returns a Double, or null when the cell holds no usable number. A Number instance gives its doubleValue. Anything else goes through toString and trim, then every comma becomes a dot, then Double.parseDouble runs, and a NumberFormatException maps to null. A NaN result also maps to null, so the coloring code only ever sees real numbers or infinities. Keeping this out of getTableCellRendererComponent leaves that method as a plain decision between colors. It also keeps the try/catch away from the branching that sets backgrounds.

The code suggests another route: parse with a locale-aware NumberFormat. I am not taking it. NumberFormat.parse accepts a numeric prefix, so "12abc" would become 12 and turn green, which is worse than white. It also depends on the default locale of whatever machine runs the program, so the same table could color differently on two machines. Swapping commas for dots is predictable. It covers the decimal-comma case the Italian naming suggests, and Double.parseDouble stays the strict judge of what counts as a number.

With the helper in place, the coloring branch becomes a four-way choice. A null result gives white, above zero gives green, below zero gives red, and anything else gives white. I use an explicit less-than-zero test instead of the current pattern of setting red and then overwriting it with white when the value equals zero. With NaN already filtered out, the only values that reach the final else are 0.0 and -0.0, both white as before. Positive and negative infinity still turn green and red, as they do now. The sign logic therefore does not change for anything that already parsed.

Some edge cases need deciding. Grouped text such as "1.234,5" turns into "1.234.5" after the swap, fails to parse and shows white. That is a safe fallback, not a guess. "1,234" reads as 1.234, a decimal, which fits the decimal-comma convention. Leading and trailing spaces were already tolerated by Double.valueOf, so the trim only makes that explicit. Booleans or other objects whose toString is not numeric now render white instead of throwing. The null check that makes cells light gray stays ahead of the helper, so the helper never sees null. The colora-off branch, the yellow selection override and the bold white header row and column all stay as they are.

Callers currently passing numeric Strings with dots get exactly the colors they get today. The observable differences are the ones the task asks for. Numbers, comma decimals and unparseable values no longer throw, and NaN is white instead of red. The constructor, setColora and the class's package-private visibility stay the same.

Two comments become false and must change. The header comment at the top of the file says cells are colored by the sign of their "numeric string value". It should say the value can be a number or numeric text with either separator, and that cells without a number are white. The class Javadoc, which is in Italian, should add that non-numeric cells are white. The in-method comment about casts, NumberFormatException and NaN staying red is replaced by one that describes the new fallback.

A test should render a cell from a small JTable with colora on and check the background for each of these values: "2.5" green, "-2,5" red, Integer 3 green, Double -0.0 white, "0" white, "abc" white, "" white, "NaN" white and "Infinity" green. It should also check that selecting the "abc" cell gives yellow. Finally it should call setColora(false) and confirm that "-2,5" renders white, which shows the new parsing does not leak into the uncolored mode.

@@ -1,8 +1,9 @@
 /*
  * A table cell renderer that treats row 0 and column 0 as headers, drawn in bold on white. Every
- * other cell is colored by the sign of its numeric string value when colora is on, or plain white
- * when it is off. Null cells are light gray, and selection turns any non-header cell yellow,
- * overriding the other colors.
+ * other cell is colored by the sign of its numeric value when colora is on, or plain white when
+ * it is off. The value may be a Number or text that parses as one, with either a dot or a comma
+ * as decimal separator; cells that hold no usable number (including NaN) are white. Null cells
+ * are light gray, and selection turns any non-header cell yellow, overriding the other colors.
  */
 package i2m.Dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  *  Renderer che colora le celle: verde se positive, rosso se negative, bianco se zero
+ *  o se non contengono un numero
  */
 class StechioCellRendererObiettivo extends DefaultTableCellRenderer 
 {
@@ -37,6 +39,33 @@
     {
         colora=attiva;
     }
+    /**
+     * Returns the numeric value of a cell, or null if the cell holds no usable number.
+     * Number instances give their double value. Anything else is read through toString, trimmed,
+     * with every comma taken as a decimal point, and must then parse as a double. NaN counts as
+     * no number.
+     */
+    private static Double valoreNumerico(Object f)
+    {
+        double valore;
+        if (f instanceof Number)
+            valore=((Number)f).doubleValue();
+        else
+        {
+            String testo=f.toString().trim().replace(',', '.');
+            try
+            {
+                valore=Double.parseDouble(testo);
+            }
+            catch (NumberFormatException e)
+            {
+                return(null);
+            }
+        }
+        if (Double.isNaN(valore))
+            return(null);
+        return(valore);
+    }
     @Override
     public Component getTableCellRendererComponent(JTable table, Object f, boolean isSelected, boolean hasFocus, int row,int column) 
     {
@@ -51,17 +80,18 @@
             {
                 if(colora)
                 {
-                    // Non-null values must be Strings that parse as a double. Any other type fails
-                    // the cast, and text that does not parse throws NumberFormatException.
-                    Double valore=Double.valueOf((String)f);
-                    if(valore>0.0)
+                    // Numbers and numeric text are colored by sign. Anything without a usable
+                    // number, including text that does not parse and NaN, stays white instead of
+                    // failing. -0.0 is neither above nor below zero, so it is white like 0.0.
+                    Double valore=valoreNumerico(f);
+                    if(valore==null)
+                        original.setBackground(Color.WHITE);
+                    else if(valore>0.0)
                         original.setBackground(Color.GREEN);
+                    else if(valore<0.0)
+                        original.setBackground(Color.red);
                     else
-                        original.setBackground(Color.red);
-                    // The zero test runs after the sign test and overrides it. -0.0 also equals
-                    // 0.0, so it turns white. NaN fails both comparisons and stays red.
-                    if(valore==0.0)
-                        original.setBackground(Color.WHITE);    
+                        original.setBackground(Color.WHITE);
                 }
                 else
                     original.setBackground(Color.WHITE);
